The gift search screen shows recommended games when a search comes back empty, but they never go away. After an empty search, a later search that finds gifts still shows the "recommended" heading and the old games under the results. If the recommendation answer arrives after a newer search has already returned gifts, it appears under those results too. A recommendation answer with a bad code hides only the heading and leaves the games list showing. Recommendations should appear only together with the no-results state, and be fully hidden (heading and list) at every other time, including before the first search.

Today the recommended-games section is made of two views: recommendText and recommendRecyclerView. Only recommendText ever has its visibility changed. recommendRecyclerView is set up in prepareView with a layout manager and a divider and is then left alone, apart from getting a fresh ClassifyListAdapter each time a recommendation result with code 1 and non-empty data arrives. Nothing in the search result handler touches either view when results come back.

That gives a clear lifecycle gap. Take a search for "abc" that returns code 1 with an empty result list. mCurrentPage is 1, so the handler clears the rows, shows comNoResultsView, calls showLoading and requests getMainGameRecommendData(1,10). Say that answer comes back with code 1 and ten games. The list gets a ClassifyListAdapter over those ten games and recommendText becomes VISIBLE.

Now the user searches "xyz" and gets five gifts. The handler replaces the rows with the five gifts, the row count is 5, and comNoResultsView goes GONE. recommendText stays VISIBLE, though, and recommendRecyclerView still holds the ten games. The screen shows gift results with an unrelated "recommended" block that only makes sense when nothing was found.

A second path leads to the same result with no later search at all. The empty first page starts the recommendation request, but nothing stops the user from pulling to refresh or firing a new search before that request answers. If the newer search fills the list first, the late recommendation answer still builds its adapter and turns the heading on under real results. The callback has no way to match the answer to the search that triggered it. It only knows the current state of the screen.

The third inconsistency sits inside the recommendation handler. When the code is not 1, or the data is empty, it sets recommendText to GONE but leaves recommendRecyclerView with whatever adapter an earlier answer gave it. The heading vanishes while the games it introduced stay on screen. Finally, prepareView never puts the section into a known state. Whatever the layout declares for the heading is what the user sees before any search has run.

The rule I want is simple. The recommendation section is visible only while the search list is empty and a usable recommendation answer has arrived. I will put the hiding in one private method, hideRecommendations. It sets recommendText and recommendRecyclerView to GONE and calls setAdapter(null) on the list, so stale rows do not linger behind a hidden view. Every place that means "no recommendations now" calls this method, so the heading and the list can no longer drift apart.

I considered tracking which search started which recommendation request, for example with a counter bumped in searchData. Those requests go through the presenter, and the callback receives only the model, so there is nothing to tag. The row count of mGiftSearchAdapter already answers the question that matters: are there results on screen right now? The file already uses getItemCount() == 0 as its test for "empty" when it shows comNoResultsView, so relying on the same test keeps the two states in step. I also thought about hiding the section in searchData, at the start of each new search. That would blank the recommendations on every repeat search of an empty keyword and then show them again moments later, and the retry tap and pull to refresh would need the same call. Hiding on the arrival of rows is the point where the section actually becomes wrong, so that is where I put it.

In prepareView I call hideRecommendations right after the recommendation list is configured. Both views then start GONE, and the comment above that setup, which says the list is "filled only after an empty first search page", becomes "shown only", which is now true. The method itself goes next to the other private setup code, just before prepareView, with a short comment saying when it runs.

In the search result handler, the block that already sets comNoResultsView from the row count is the natural home. Its else branch, where the adapter has rows, now also calls hideRecommendations. This runs for any page that leaves rows in the adapter. Every non-null model goes through this block, so a first page with results hides the section, and a later page leaves it hidden. The null-model branch does not need the call. If rows exist there, an earlier non-null answer that produced them has already hidden the section, because recommendations are only ever shown while the list is empty. I also update the comment on the empty-first-page branch to say that the fetched games are shown under the no-results view only if no rows have come back by then.

In the recommendation handler, after hideLoading, I first check whether mGiftSearchAdapter.getItemCount() > 0. If it is, results have already come in, so the handler hides the section and returns without building an adapter. Otherwise the existing code-and-data checks stay. The success path now also sets recommendRecyclerView to VISIBLE, because the list starts GONE. Both failure paths call hideRecommendations instead of hiding only the heading. A null model still leaves things as they were, and I adjust that comment to name the list as well as the heading. hideLoading keeps its position at the top, so the progress bar behaviour is unchanged.

Edge cases. The recommendation request can fail through getDataFail, which I do not touch. The section then keeps whatever state it had, as it does today, and that state can only be "shown" if the list is still empty, which is consistent. If a late answer arrives while the list is empty because the newer search was also empty, it is shown, which is correct. The second empty search's own recommendation answer will then replace the adapter again, as it already does. The progress bar is shared, so the early return still calls hideLoading first, the same as before.

Under the new code, the "abc" then "xyz" example ends differently. After "xyz" returns five gifts, comNoResultsView goes GONE, recommendText goes GONE, recommendRecyclerView goes GONE and its adapter is null. In the race case, an empty "abc" starts the recommendation request and then "xyz" returns five rows first. When the ten-game answer arrives, the row count is 5, so the section stays hidden and no ClassifyListAdapter is built. For an answer with code 0 after an empty search, both the heading and the list are hidden rather than the heading alone.

The only change a caller of the fragment would notice is on screen. The section starts hidden instead of taking its state from the layout, and it disappears whenever the search list has rows. searchData and newInstance keep their signatures and behaviour, so SearchActivity's calls stay as they are.

A test should pin down five cases. An empty first page followed by a code 1 recommendation answer shows both views. A following search with rows hides both and clears the list's adapter. A recommendation answer that arrives while the adapter has rows leaves both hidden. A code other than 1 hides the list as well as the heading. Before any search, both views are GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows paged gift search results in a pull-to-refresh list. When a first page comes back empty,
- * it also shows a no-results view and a list of recommended games. searchData, pull to refresh and
+ * it also shows a no-results view and a list of recommended games. The recommendations stay
+ * hidden at every other time: they start hidden, disappear as soon as the search list has rows and
+ * are dropped if they arrive after rows already came back. searchData, pull to refresh and
  * a tap on the no-results view each reset mCurrentPage to 1, while load-more increments it. The
  * result callback uses that page to choose between replacing and appending rows, and the failure
  * handler steps it back. The view built in createPresenter drives the circular progress bar, the
@@ -79,16 +81,29 @@
         mvpPresenter.getGiftSearchData(keyWord, mCurrentPage);
     }
 
+    /**
+     * Hides the recommended-games heading and list and drops the list's rows. Recommendations
+     * belong to the no-results state only, so this runs once when the view is built, whenever the
+     * search list has rows, and when a recommendation request brings nothing usable.
+     */
+    private void hideRecommendations() {
+        recommendText.setVisibility(View.GONE);
+        recommendRecyclerView.setVisibility(View.GONE);
+        recommendRecyclerView.setAdapter(null);
+    }
+
     private void prepareView(View view){
         //init Recycler
         recommendText = (TextView) view.findViewById(R.id.recommend_text);
-        // The recommended-games list, which is filled only after an empty first search page.
+        // The recommended-games list, which is shown only after an empty first search page.
         recommendRecyclerView = (RecyclerView) view.findViewById(R.id.recommend_RecyclerView);
         LinearLayoutManager reLayoutManager = new LinearLayoutManager(mActivity);
         DividerItemDecoration dividerItem = new DividerItemDecoration(mActivity, reLayoutManager.getOrientation());
         dividerItem.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.line_divider));
         recommendRecyclerView.setLayoutManager(reLayoutManager);
         recommendRecyclerView.addItemDecoration(dividerItem);
+        // Nothing has been searched yet, so the recommendation section starts hidden.
+        hideRecommendations();
 
         circleProgressBar = (CircleProgressBar) view.findViewById(R.id.progressBar);
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.ptrrv);
@@ -192,7 +207,8 @@
                         }
                     }else {
                         // An empty or failed first page drops the earlier keyword's rows, shows
-                        // the no-results view and fetches the first 10 recommended games instead.
+                        // the no-results view and fetches the first 10 recommended games instead,
+                        // which are shown under it only if no rows have come back by then.
                         // An empty later page leaves the list as it is.
                         if(mCurrentPage == 1){
                             mGiftSearchAdapter.setGiftNewModels(new ArrayList<SearchGiftModel.DataBean.ResultBean>());
@@ -211,11 +227,13 @@
                         mPullToRefreshRecyclerView.onFinishLoading(true, false);//一个页面请求完
                     }
                     // Visibility follows the adapter's row count after the update. A first page
-                    // with results hides a no-results view left over from an earlier keyword.
+                    // with results hides a no-results view and any recommended games left over
+                    // from an earlier keyword.
                     if(mGiftSearchAdapter.getItemCount() == 0){
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }else {
                         comNoResultsView.setVisibility(View.GONE);
+                        hideRecommendations();
                     }
                 } else {
                     // A null model keeps the existing rows, shows no-results only when there are
@@ -232,7 +250,14 @@
             public void getMainGameRecommendData(MainGameModel model) {
                 // Hides the progress bar that was shown when the recommendation request started.
                 hideLoading();
-                // A null model leaves the recommendation heading as it was.
+                // Recommendations only accompany an empty search. If a later search or refresh
+                // has already filled the list while this request was in flight, the answer is
+                // dropped instead of being shown under the results.
+                if (mGiftSearchAdapter.getItemCount() > 0) {
+                    hideRecommendations();
+                    return;
+                }
+                // A null model leaves the recommendation heading and list as they were.
                 if (model != null ) {
                     if(model.getCode() == 1 ){
                         if(model.getData() != null && !model.getData().isEmpty()){
@@ -240,12 +265,13 @@
                             // updating an existing one.
                             ClassifyListAdapter classifyListAdapter = new ClassifyListAdapter(mActivity, model.getData());
                             recommendRecyclerView.setAdapter(classifyListAdapter);
+                            recommendRecyclerView.setVisibility(View.VISIBLE);
                             recommendText.setVisibility(View.VISIBLE);
                         }else {
-                            recommendText.setVisibility(View.GONE);
+                            hideRecommendations();
                         }
                     }else {
-                        recommendText.setVisibility(View.GONE);
+                        hideRecommendations();
                     }
                 }
             }
